The fluid insert helper in the device UI tests throws away how much fluid the input tank accepted, unlike the item helper. Fluid tests therefore cannot check refusals or partial acceptance. The helper should report the accepted amount, and the nether fluid test should cover a refused fluid.

The item helper, putItem, returns what the handler's insert reports. conversionAndPurchaseRules already relies on that to prove a trading device goes into the input slot as 0 items. The fluid helper, putFluid, calls the same kind of insert on fluid slot 0 but discards the result, and its comment says so. As a result sellFluidsInWholeBuckets can only observe side effects: energy, and what is left in the tank. It cannot tell "accepted then sold" apart from "never accepted", and no fluid test checks that the input tank refuses anything.

The natural fix mirrors putItem. I keep the committed transaction and return the int from insert after committing, and I update the helper's comment to match. Making the return type int instead of void is compatible, because existing statement calls such as the water insert in the contents test still compile and behave the same.

In sellFluidsInWholeBuckets, 2500 mB of lava ends as 128 energy plus 500 mB left in the tank. All 2500 mB must therefore have entered the tank, so the insert should report 2500. Today that number is not checked at all. Next, while the tank still holds that 500 mB of lava, I insert 1000 mB of water. A tank holding one fluid should not mix in another, so I expect 0 to be accepted. I also check that energy stays at 128 and the tank still equals 500 mB of lava, so the refusal costs nothing and changes nothing. This is the fluid counterpart of the dirt case in sellItemsIntoEnergy, where unsold items stay and energy does not move. That the tank refuses a second fluid is probably how the slot handler behaves, and the new assertion pins it down.

No other helper or test needs to change. The contents test keeps calling putFluid as a statement, and its 1500 mB water expectation is untouched. The new assertions only add checks and loosen none.

@@ -141,12 +141,14 @@
     }
 
     /**
-     * Inserts into fluid slot 0, the input tank; the accepted amount is not returned.
-     */
-    static void putFluid(ModularUI ui, FluidStack stack) {
+     * Inserts into fluid slot 0, the input tank. Without commit, closing the transaction would roll
+     * the insert back. Returns how many millibuckets were accepted.
+     */
+    static int putFluid(ModularUI ui, FluidStack stack) {
         try (Transaction transaction = Transaction.openRoot()) {
-            fluidSlot(ui, 0).getHandler().insert(0, FluidResource.of(stack), stack.getAmount(), transaction);
+            int inserted = fluidSlot(ui, 0).getHandler().insert(0, FluidResource.of(stack), stack.getAmount(), transaction);
             transaction.commit();
+            return inserted;
         }
     }
 
@@ -258,8 +260,13 @@
     void sellFluidsInWholeBuckets() {
         ModularUI ui = open("nether_trading_device");
         // Only whole buckets are sold: 2500 mB gives two buckets for 128 energy (64 each), and 500
-        // mB stays.
-        putFluid(ui, new FluidStack(Fluids.LAVA, 2500));
+        // mB stays. All 2500 mB are accepted, since the leftover is kept in the tank.
+        assertEquals(2500, putFluid(ui, new FluidStack(Fluids.LAVA, 2500)));
+        assertEquals(128, energy());
+        assertEquals(new FluidStack(Fluids.LAVA, 500), fluidSlot(ui, 0).getFluid());
+        // The tank still holds lava, so water is refused: nothing is accepted, the lava stays and
+        // energy does not change.
+        assertEquals(0, putFluid(ui, new FluidStack(Fluids.WATER, 1000)));
         assertEquals(128, energy());
         assertEquals(new FluidStack(Fluids.LAVA, 500), fluidSlot(ui, 0).getFluid());
     }
